Shuffling answer options is currently a one-way, random operation. Each call gives a new order, the loaded order is lost for good, and there is no way to record the order shown so that a resumed interview can present the same sequence again. The shuffle also leaves the cursor index where it was, so the "current" answer silently becomes a different one. Answer lists should support reproducible shuffles, a return to the loaded order, and saving and re-applying an order by answer code. The cursor should stay on the answer it pointed to.

Today `reordenar()` is a single call to `Collections.shuffle(lista)`. Its own comment admits that `indexAtual` is not touched, so after the shuffle the cursor points at whatever answer happened to land in that slot. Nothing else in the class deals with order. `carrega` assigns the list from `Util_db_siap.carregaRespostas` and links each answer to its parent question. Once a shuffle has happened, the database order exists nowhere in the object.

That causes three gaps. First, the shuffle is not reproducible, because it uses the default random source. Second, the loaded order cannot be recovered without calling `carrega` again, and that call re-reads the database and throws away selection state. Third, there is no way to extract the order that was shown or to impose it again later. For a questionnaire that randomises options to avoid position bias, the order a respondent saw is part of what needs to be kept.

The cursor drift is the same problem seen from inside the class. Take answers A, B, C with the cursor at 1, on B. Under the present lines, a shuffle to C, A, B leaves `indexAtual` at 1, so `getAtual()` now returns A. Any caller that positioned the cursor with `getRespPeloCodigo` and then shuffled gets a different answer back without any warning. Under the new lines the cursor follows B to position 2, and `getAtual()` still returns B.

The first thing I need is a snapshot of the loaded order. In `carrega` I take a copy of the loaded list into a new field, `ordemOriginal`, immediately after loading. It holds the same answer objects, not copies of them, so the `setPergunta` loop that follows applies to both lists, and selection and typed text stay shared. Restoring order therefore never loses answers the user already gave.

With the snapshot in place, `reordenar(long semente)` rebuilds `lista` from `ordemOriginal` and shuffles it with `new Random(semente)`. Starting from the loaded order matters. If I shuffled the current order with a seed, the same seed would produce different results depending on what shuffles came before, which defeats reproducibility. From the snapshot, the same seed and the same set of loaded answers always give the same order. `restauraOrdemOriginal()` simply rebuilds `lista` from the snapshot.

I considered replacing the list's contents with `clear` and `addAll` instead of assigning a new `ArrayList`. I do not know what kind of list the database helper returns, and `shuffle` only needs `set`, while `clear` and `addAll` need a fully mutable list. `lista` is private and has no getter that hands out the reference, so swapping in a fresh `ArrayList` is safe and avoids depending on the helper's list type.

For saving and restoring a shown order, I am adding `getCodigosNaOrdemAtual()`, which returns the codes in display order as a `List<String>`. The other half is `aplicaOrdemPorCodigos`, which rebuilds the order from such a list. How the codes are stored alongside an interview is left to the caller. This class does not touch any stored format itself, and I prefer that, because joining codes into one string would invent a format that saved data would then depend on.

`aplicaOrdemPorCodigos` has to cope with stored orders that no longer match the questionnaire exactly. Codes compare case-insensitively, as they do in `getRespPeloCodigo`. Each saved code takes the first unmatched answer with that code from a working copy, so duplicate codes are consumed one by one and are not collapsed. A code with no matching answer is skipped. Answers the saved list never mentions are appended at the end in their current relative order, so an option added to the questionnaire after the interview was saved is not lost. The method returns true only when every code matched and every answer was named, which lets the caller notice an order that was only partly applied.

Here is a worked example. With the list A, B, C (codes a, b, c) and the input ["c", "a", "x"], the new order is C, A, then the leftover B. The result is false, because "x" matched nothing and B was never named. With ["B", "c", "a"] the order becomes B, C, A and the result is true.

Every reordering path keeps the cursor on its answer through two private helpers. `getRespostaSobCursor` returns the answer at `indexAtual`, or null when the index is outside the list. `reposicionaCursor` finds that answer again by identity and moves `indexAtual` to it. I compare with `==` rather than `indexOf`, because I do not know whether the answer view class overrides `equals`. If it compares by code, for example, `indexOf` could land on a different answer that shares a code.

The out-of-range case is deliberate. The question list sets the index to -1 before walking answers with `getProxima`, so the first call yields item 0. If a shuffle happens while the index is -1, there is no answer under the cursor, the helper returns null, and `reposicionaCursor` leaves the index untouched. `getProxima` then still starts at item 0 of the new order. I update the comment on `reordenar()` so it no longer claims the index is left pointing at an arbitrary answer.

Other behaviour stays as it is. `reordenar()` still shuffles the current order with the default source, so existing callers get a random order as before; the only change for them is the cursor fix. `setaPrimeiraComoSelecionada` still marks item 0 of whatever order is current. Calling any of the new methods before `carrega` fails on the null list, just like `getProxima` and the other methods that read the list, apart from `getQtd_Respostas`, already do. I am not adding guards, because that is a separate concern.

Tests should pin several things down. Two calls to `reordenar(42)` give identical code sequences even if `reordenar()` ran in between. `restauraOrdemOriginal()` brings back the loaded sequence while keeping a selected answer selected. A cursor placed with `getRespPeloCodigo("b")` still returns B from `getAtual()` after each of the four reordering paths. An index of -1 survives a shuffle. `aplicaOrdemPorCodigos` matches case-insensitively, handles duplicate codes, skips unknown codes, appends unnamed answers, and returns the right flag. Finally, `getCodigosNaOrdemAtual()` fed back into `aplicaOrdemPorCodigos` on a freshly loaded list reproduces the shuffled order and returns true.

@@ -9,15 +9,20 @@
 
 import com.valtatec.siapdroid_obj_util.Util_db_siap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Obj_Lista_Respostas {
 	private List<Obj_Resposta_View> lista = null;
 	private int indexAtual = 0;
+	// ordem em que as respostas vieram do banco; mesmos objetos de lista
+	private List<Obj_Resposta_View> ordemOriginal = null;
 
 	public void carrega(String pergunta_codigo,  Obj_Pergunta_View  objPerguntaPai) {
 		lista = Util_db_siap.carregaRespostas(pergunta_codigo);
+		ordemOriginal = new ArrayList<Obj_Resposta_View>(lista);
 		for (int i = 0; i < lista.size(); i++) { //adequacao p/ poder chamar objPeregunta a partir de um respostas
 			lista.get(i).setPergunta(objPerguntaPai); 
 		}
@@ -113,11 +118,35 @@
 	}
 
 	/**
-	 * Shuffles in place without resetting indexAtual, which then points to whatever answer landed
-	 * at that position.
+	 * Shuffles the current order in place. If the cursor sits on an answer, it follows that
+	 * answer to its new position; an index outside the list (such as -1) is left as it is.
 	 */
 	public void reordenar() {
+		Obj_Resposta_View objAtual = getRespostaSobCursor();
 		Collections.shuffle(lista);
+		reposicionaCursor(objAtual);
+	}
+
+	/**
+	 * Shuffles starting from the order loaded by carrega, so the same seed always gives the same
+	 * order for the same answers, whatever order the list is in now. The cursor follows its
+	 * answer as in reordenar().
+	 */
+	public void reordenar(long semente) {
+		Obj_Resposta_View objAtual = getRespostaSobCursor();
+		lista = new ArrayList<Obj_Resposta_View>(ordemOriginal);
+		Collections.shuffle(lista, new Random(semente));
+		reposicionaCursor(objAtual);
+	}
+
+	/**
+	 * Puts the answers back in the order loaded by carrega, keeping selection and typed text.
+	 * The cursor follows its answer as in reordenar().
+	 */
+	public void restauraOrdemOriginal() {
+		Obj_Resposta_View objAtual = getRespostaSobCursor();
+		lista = new ArrayList<Obj_Resposta_View>(ordemOriginal);
+		reposicionaCursor(objAtual);
 	}
 
 	/**
@@ -212,6 +241,53 @@
 	}
 
 	/**
+	 * Codes of the answers in the order they are shown now, so that a shuffled order can be
+	 * kept with the interview and brought back later.
+	 */
+	public List<String> getCodigosNaOrdemAtual() {
+		List<String> codigos = new ArrayList<String>();
+		for ( int i = 0; i < lista.size(); i++ ) {
+			codigos.add( lista.get(i).getCodigo() );
+		}
+		return codigos;
+	}
+
+	/**
+	 * Rebuilds the order from a list of codes such as getCodigosNaOrdemAtual gives. Codes compare
+	 * case-insensitively, as in getRespPeloCodigo; codes with no matching answer are skipped and
+	 * answers the list does not name go to the end in their current relative order. Returns true
+	 * only when every code matched and every answer was named. The cursor follows its answer.
+	 */
+	public boolean aplicaOrdemPorCodigos( List<String> codigos ) {
+		Obj_Resposta_View objAtual = getRespostaSobCursor();
+		List<Obj_Resposta_View> restantes = new ArrayList<Obj_Resposta_View>(lista);
+		List<Obj_Resposta_View> novaOrdem = new ArrayList<Obj_Resposta_View>();
+		boolean bCompleta = true;
+
+		for ( int i = 0; i < codigos.size(); i++ ) {
+			Obj_Resposta_View objEncontrada = null;
+			for ( int j = 0; j < restantes.size(); j++ ) {
+				if ( restantes.get(j).getCodigo().equalsIgnoreCase( codigos.get(i) ) ) {
+					objEncontrada = restantes.remove(j);
+					break;
+				}
+			}
+			if ( objEncontrada == null ) {
+				bCompleta = false;
+			} else {
+				novaOrdem.add( objEncontrada );
+			}
+		}
+		if ( restantes.size() > 0 ) {
+			bCompleta = false;
+			novaOrdem.addAll( restantes );
+		}
+		lista = novaOrdem;
+		reposicionaCursor(objAtual);
+		return bCompleta;
+	}
+
+	/**
 	 * Reports 0 before carrega has run.
 	 */
 	public int getQtd_Respostas(){
@@ -226,4 +302,26 @@
 		return lista.get (indice);
 	}
 
+	/**
+	 * The answer under the cursor, or null when indexAtual is outside the list.
+	 */
+	private Obj_Resposta_View getRespostaSobCursor() {
+		if ( indexAtual < 0 || indexAtual >= lista.size() ) {return null;}
+		return lista.get (indexAtual);
+	}
+
+	/**
+	 * Moves the cursor to where the given answer now sits, compared by identity; null leaves
+	 * indexAtual unchanged.
+	 */
+	private void reposicionaCursor( Obj_Resposta_View objAtual ) {
+		if ( objAtual == null ) {return;}
+		for ( int i = 0; i < lista.size(); i++ ) {
+			if ( lista.get (i) == objAtual ) {
+				indexAtual = i;
+				return;
+			}
+		}
+	}
+
 }
